The navigation cards should lie over the screen, just below the button, but they do not always. Once items have been shown, setParent has no effect, because the cards stay in their first container. When the button is nested deeper in the container, the cards end up behind the container's other content.

Every show should use the container that applies at that moment. The cards belong right below the child that holds the button, or on top of everything if the button is elsewhere. A later parent that is not a ViewGroup may then fail, as on a first show.

showCards does all its placement work inside the `holder ?:` branch, so it runs once per button. The first call creates a NavigationFabItemHolder, picks `parentView ?: parent` as the container, adds the holder there and stores it. Every later call finds the stored holder and goes straight to `cards.showNavigationItems`. setParent only assigns parentView, and that field is read nowhere else in showCards, so a call after the first show changes nothing that a user can see. The header comment admits this by telling callers to call setParent first.

The second problem is the index. `container.indexOfChild(this)` only finds direct children, and `coerceAtLeast(0)` turns the -1 for anything else into 0. Index 0 is the bottom of the drawing order. Passing an outer view to setParent is the natural way to let cards cover a whole screen, yet in that case the cards are drawn first and all the existing content is drawn over them. That contradicts the class comment, which promises cards over the screen and just below the button.

Take a container with a toolbar at index 0, a list at 1 and a bottom bar at 2, where the button sits inside the bar. Today indexOfChild returns -1, the cards are inserted at 0, and the toolbar, list and bar are all drawn above them. With the new lookup I walk up from the button until I reach the view whose parent is the container, which is the bar, and insert at 2. The bar moves to 3, so the cards cover the toolbar and the list while the button stays on top. For a button that is a direct child at index 3, the loop stops at once and the result is 3, as it is now.

For the container, I want the decision made on every show instead of inside setParent. Moving the cards from setParent would need a second path for the case where no holder exists yet, and it would miss a button that is itself moved to another parent while parentView is null. Checking in one place before each show covers both. Creating a new holder for each container would also work, but it would leave the old one behind in the previous container, and the file is built around reusing a single holder.

If the cards are already in the right container, placeCards returns without touching the view tree, so repeated shows cost only a comparison. Otherwise the cards must leave their old container first, because addView throws for a view that already has a parent. The cast to ViewGroup comes before the removal, so an unsuitable parent fails while the cards are still in their old place. Cards that something else has taken out of the container are put back by the same check, whereas today they would stay missing.

One case needs care. Today a second show works even when the button has no parent at that moment, because the container is not looked up again. Looking it up every time would turn that into a failed cast, so placeCards returns early when there is no target and a holder already exists. For the same reason, showCards stores the holder only after it has been placed: a failed first show then leaves the field null, as it does now.

A container that does not hold the button at all has no position below it. I use childCount there, so the cards go on top of its children instead of beneath them. The index is settled only when the cards enter a container. Children added later can still end up above them, which is already true today, and I leave it alone.

An existing test calls showItems with two items on a button built from an activity, and it should keep passing because both show methods keep their signatures. New tests should pin down the nested case by index, the direct case at its present index, and a setParent call between two shows, after which the old container no longer holds the cards. A show after the button has been detached should also still succeed.

@@ -2,8 +2,8 @@
  * Lazily adds one NavigationFabItemHolder to a container the first time items are shown, and
  * reuses it for every later show. Both show methods go through showCards, which adapts either
  * listener type to the holder's Listener. Hiding and collapsing only reach the holder once it
- * exists. Call setParent before the first show, since the holder stays in the container it was
- * first added to.
+ * exists. Every show first places the holder in the container that applies by then, so setParent
+ * may be called at any time and takes effect at the next show.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationfab
 
@@ -19,14 +19,18 @@
 
 /**
  * The screens' navigation button: tapped, it shows the navigation items as cards over the screen
- * (the parent view, else the button's own parent), just below the button, and reports the choice
- * or a tap on the background.
+ * (the parent view, else the button's own parent), just below the button however deep it is nested,
+ * and reports the choice or a tap on the background.
  */
 class NavigationFab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BrandAwareFab(context, attrs) {
 
     private var parentView: View? = null
     private var holder: NavigationFabItemHolder? = null
 
+    /**
+     * Sets the view that the cards are shown in, which must be a ViewGroup. Cards that are already
+     * open stay where they are until the next show.
+     */
     fun setParent(parent: View) {
         parentView = parent
     }
@@ -48,17 +52,37 @@
 
     fun showFab() = show()
 
+    /** Puts the cards in the container that applies now, unless they are there already. */
+    private fun placeCards(cards: NavigationFabItemHolder) {
+        val target = parentView ?: parent
+        // Without any parent there is nowhere to move to, so cards placed earlier stay as they are.
+        if (target == null && holder != null) return
+        // Whichever view is used must be a ViewGroup, or the cast throws.
+        val container = target as ViewGroup
+        val current = cards.parent as? ViewGroup
+        if (current === container) return
+        current?.removeView(cards)
+        container.addView(cards, cardIndexIn(container),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The index that puts the cards just under this button in drawing order. What counts is the
+     * container's direct child that is or holds the button: with that child at index 3, the cards
+     * take 3 and the child moves to 4. If the button is not in the container, the cards go on top.
+     */
+    private fun cardIndexIn(container: ViewGroup): Int {
+        var child: View = this
+        while (child.parent !== container) {
+            child = child.parent as? View ?: return container.childCount
+        }
+        return container.indexOfChild(child)
+    }
+
     private fun showCards(items: List<NavigationItem>, onItem: (NavigationItem) -> Unit, onBackground: () -> Unit) {
-        val cards = holder ?: NavigationFabItemHolder(context).also {
-            // Whichever view is used must be a ViewGroup, or the cast throws.
-            val container = (parentView ?: parent) as ViewGroup
-            // Inserting at this button's index puts the cards under it in drawing order: with the
-            // button at index 3, the holder takes 3 and the button moves to 4. When the container
-            // is not the button's parent, indexOfChild gives -1 and the cards go to index 0.
-            container.addView(it, container.indexOfChild(this).coerceAtLeast(0),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            holder = it
-        }
+        val cards = holder ?: NavigationFabItemHolder(context)
+        placeCards(cards)
+        holder = cards
         cards.showNavigationItems(items, object : NavigationFabItemHolder.Listener {
             override fun onItemClicked(navigationItem: NavigationItem) = onItem(navigationItem)
             override fun onBackgroundClicked() = onBackground()
